The guide dialog's header, category and content slots each repeat the same plumbing. Each unpacks the untyped slot call, checks the action for null and works out whether the action changed. The guarded trace start and end are also written out in full in each slot, and once more around the dialog itself. Only a few lines per slot are really its own, and a fix to the shared part has to be made three or four times. Have that plumbing exist once, so that each slot reads as what it draws. Composition, skipping, trace events and public methods must behave exactly as they do today.

VelsaTiaDialogContent passes three anonymous Function3 objects to BaseDialog, one each for the header, the category list and the content list. Each of them carries the same frame. An untyped invoke casts its three arguments and forwards them to a typed invoke, and the typed one checks action for null, fills in the change bits, decides whether to skip, opens a trace event, draws, and closes the trace event. Only the drawing, the group key and the trace text differ.

The cost lies in maintenance, since nothing misbehaves today. The change-bit rule in particular is easy to get subtly wrong, and it stands three times with an explanation only in the header slot. Someone who adjusts the mask in one slot has no hint that two more need the same adjustment, and a mismatch would show up as a slot that redraws too often or not often enough, which is hard to trace back to its cause.

The natural home for the shared part is a small abstract base class, DialogSlot, which implements Function3. Its final untyped invoke performs the casts, the null check and the change-bit calculation, then calls an abstract typed invoke. Each slot extends it and overrides only the typed method. Making the untyped method final means that no slot can bypass the calculation by accident.

The second repeated piece is tracing. The guard on isTraceInProgress around traceEventStart appears four times, once for the dialog and once per slot, and the guard around traceEventEnd appears four times to match. These become two private static helpers, startTrace and endTrace. The dialog itself is not a slot, so the helpers belong on the outer class, where both it and the slots can call them. The fixed third argument, -1, moves into startTrace because all four sites pass the same value.

I consider going further and letting the base class own the skip decision and the tracing as well, so that a slot would supply just its drawing code. That removes a little more, but the key and the trace text would then have to become constructor arguments, and the branch between skipping and drawing would vanish from the place where one reads what a slot does. I prefer to leave that branch in each slot, where it sits directly beside the drawing it controls, and take out only the preparation that precedes it.

Another route is a static helper that returns the updated flags, called from the first line of each typed invoke. It would share the mask, but the casting method would still be copied three times and each slot would still have to remember the call. A base class settles both at once, and the slots are already objects, so it adds no new kind of thing to the code.

The flag arithmetic has to come out the same, so I work through it for the header slot. Suppose the incoming flags are 16 and action is the same instance as before. Today 16 and 6 share no bits, so changedInstance is asked, it answers false, and the flags become 18. Masking with 19 gives 18, and if the composer reports that it is skipping, the slot goes to skipToGroupEnd. With the base class the same 18 is computed before the typed method is entered, and the test inside the slot sees the same number and takes the same branch.

Now let action be a new instance with the same incoming 16. The flags become 20 today, 20 masked with 19 is 16, and the slot draws. The base class passes 20 to the typed method, with the same result. If the caller already supplies change information, say flags of 20, then 20 and 6 share the value 4, so changedInstance is not called in either form. That matters because changedInstance also records the value it compares in the composition, so calling it a different number of times would probably disturb the slot table.

Order matters for the same reason. In the present slots changedInstance is the first thing asked of the composer, ahead of getSkipping and every drawing call. In the new arrangement it still is: the base class touches the composer only for that one question and then hands over. No group is opened or closed in between, so the sequence the composer sees is unchanged. The casts also still happen before the null check, as they do now when the untyped method forwards its arguments.

The trace helpers keep their guards inside, so a call costs one check when no trace is running. When one is running, the header slot still reports key 407798896, its computed flags, -1 and the same text, and the dialog still reports 257672876 with $dirty. One small difference is that the text argument is now passed even when tracing is off, but it is a string literal, so nothing is built for it. The end call still checks on its own whether a trace is in progress, exactly as each copy does today.

There is one corner where the wording of a failure could move. If a slot were ever called with a null action, checkNotNullParameter still throws for the parameter named action, but its message probably names the class in which the check stands, and that would now be DialogSlot instead of an anonymous class. BaseDialog presumably never passes null there, and I would not expect anything to depend on that text.

Overload resolution deserves a look, because the base class has two methods called invoke with three parameters. The forwarding call passes a Function1, a Composer and an int, so the typed method applies without boxing and the compiler picks it over the one that takes three Object arguments. The present slots already rely on the same rule. I add Override to the typed methods so that a slip in a signature fails to compile.

The new class and both helpers are private, so nothing is added for other classes to lean on. GuideSectionContent and PrintDialogContent read the section through VelsaTiaDialog.getUiState, which keeps its signature and result. The group keys and the constant 54 passed to rememberComposableLambda, and the 3504 passed to BaseDialog, all stay as they are, so remembered slot instances should be keyed the same way. The comment explaining the values 4 and 2 moves with the calculation, and the one about 19 and 18 stays beside the skip test it describes.

A test would be most useful at the slot level with a fake composer: flags of 16 with an unchanged action should skip when the composer allows it, 16 with a new action should draw, and 17 with an unchanged action should draw too, since it becomes 19 and the low bit forces recomposition. It should also check that changedInstance is not asked about action when the flags already carry 2 or 4. For tracing, one start and one matching end per drawn slot while a trace is running, and neither otherwise, covers the helpers. Running those checks for all three slots would confirm that each one goes through the shared path.

@@ -149,9 +149,7 @@
                 $dirty &= -7169;
             }
             $composer2.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(257672876, $dirty, -1, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog (VelsaTiaDialog.kt:37)");
-            }
+            startTrace(257672876, $dirty, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog (VelsaTiaDialog.kt:37)");
             // Lifecycle-aware state holder; the three slots below read it lazily, so state changes
             // recompose those readers.
             final State state$delegate = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, null, null, $composer2, 0, 7);
@@ -191,28 +189,21 @@
             $composer2.endReplaceGroup();
             // BaseDialog receives the shared action handler and three composable slots; each slot
             // is called with an action function to report user input.
-            BaseDialogKt.BaseDialog(onAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(407798896, true, new Function3() {
+            BaseDialogKt.BaseDialog(onAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(407798896, true, new DialogSlot() {
                 // Sends OnClose through the action function this slot was given.
                 private static final Unit closeDialog(Function1 action) {
                     action.invoke(ScreenEvent.OnClose.INSTANCE);
                     return Unit.INSTANCE;
                 }
 
+                @Override
                 public final void invoke(Function1 action, Composer $composer, int $changed) {
-                    Intrinsics.checkNotNullParameter(action, "action");
-                    // When the caller supplied no change info for action, it is computed here: 4
-                    // if the instance is new, 2 if it is the same.
-                    if (($changed & 6) == 0) {
-                        $changed |= $composer.changedInstance(action) ? 4 : 2;
-                    }
                     // 19 is 16 + 2 + 1; 18 means action is unchanged and recomposition is not
                     // forced, so the header is skipped.
                     if (($changed & 19) == 18 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(407798896, $changed, -1, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous> (VelsaTiaDialog.kt:64)");
-                        }
+                        startTrace(407798896, $changed, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous> (VelsaTiaDialog.kt:64)");
                         String title = VelsaTiaDialog.getUiState(state$delegate).getTitle();
                         boolean visible = isVisible;
                         $composer.startReplaceGroup(-2083680061);
@@ -229,75 +220,39 @@
                         // Mask 28 (4 + 8 + 16) marks the third to fifth parameters as defaulted,
                         // so the 0, 0 and null placeholders are ignored.
                         Header.Header(visible, title, 0, 0, null, onHeaderClose, $composer, 0, 28);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        endTrace();
                     }
                 }
-
+            }, $composer2, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-553826319, true, new DialogSlot() {
                 @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    invoke((Function1) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, $composer2, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-553826319, true, new Function3() {
                 public final void invoke(Function1 action, Composer $composer, int $changed) {
-                    Intrinsics.checkNotNullParameter(action, "action");
-                    if (($changed & 6) == 0) {
-                        $changed |= $composer.changedInstance(action) ? 4 : 2;
-                    }
                     if (($changed & 19) == 18 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-553826319, $changed, -1, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous> (VelsaTiaDialog.kt:71)");
-                        }
+                        startTrace(-553826319, $changed, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous> (VelsaTiaDialog.kt:71)");
                         // One remembered list state is shared between Categories and the
                         // VelsaTiaListContent item builder.
                         LazyListState sharedState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
                         CategoriesKt.Categories(sharedState, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1435100762, true, new VelsaTiaListContent(sharedState, state$delegate, action), $composer, 54), $composer, 384, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        endTrace();
                     }
                 }
-
+            }, $composer2, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1515451534, true, new DialogSlot() {
                 @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    invoke((Function1) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, $composer2, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1515451534, true, new Function3() {
                 public final void invoke(Function1 action, Composer $composer, int $changed) {
-                    Intrinsics.checkNotNullParameter(action, "action");
-                    if (($changed & 6) == 0) {
-                        $changed |= $composer.changedInstance(action) ? 4 : 2;
-                    }
                     if (($changed & 19) == 18 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1515451534, $changed, -1, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous> (VelsaTiaDialog.kt:98)");
-                        }
+                        startTrace(-1515451534, $changed, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous> (VelsaTiaDialog.kt:98)");
                         // A separate list state from the category slot, so scrolling one list does
                         // not move the other.
                         LazyListState sharedState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
                         ContentKt.Content(sharedState, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1949524773, true, new PrintDialogContent(sharedState, state$delegate, onContentImage, action), $composer, 54), $composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        endTrace();
                     }
                 }
-
-                @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    invoke((Function1) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
             }, $composer2, 54), $composer2, 3504);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         // endRestartGroup returns null when the composition has nothing to restart; otherwise the
         // same arguments and default mask are registered for replay.
@@ -306,6 +261,47 @@
             // Captures the view model as resolved by this call, so a replay reuses that instance.
             VelsaTiaViewModel viewModel3 = viewModel;
             endRestartGroup.updateScope((composer, changed) -> recompose(isVisible, onClose, onContentImage, viewModel3, $changed, i, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Common base of the three BaseDialog slots. It unpacks the untyped Function3 call, rejects a
+     * null action and fills in the change bits of action before the slot body runs.
+     */
+    private abstract static class DialogSlot implements Function3 {
+        public abstract void invoke(Function1 action, Composer $composer, int $changed);
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            Function1 action = (Function1) p1;
+            Composer $composer = (Composer) p2;
+            int $changed = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(action, "action");
+            // When the caller supplied no change info for action, it is computed here: 4 if the
+            // instance is new, 2 if it is the same.
+            if (($changed & 6) == 0) {
+                $changed |= $composer.changedInstance(action) ? 4 : 2;
+            }
+            invoke(action, $composer, $changed);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens a composition trace event. Does nothing when no trace is in progress.
+     */
+    private static final void startTrace(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    /**
+     * Closes the event opened by startTrace. Does nothing when no trace is in progress.
+     */
+    private static final void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
